When the API accepts a vehicle in `endSession` or `reserveSpot` but its response data converts to null, the caller gets `Failure(Error.NotFound)`. That is wrong: the write went through, yet the caller sees the same result as when the API itself reports that the vehicle does not exist. A user may then add the same vehicle twice, or believe that an update was lost.

A write that the API answered with Success should reach the caller as a Success. If the response gives no usable vehicle, the result should hold the vehicle that was submitted. Results for usable responses stay as they are.

`endSession` sends a vehicle through `addVehicle`, and `reserveSpot` sends one through `updateVehicle`. In the Success branch, both convert `response.data` with `toUserVehicle()` and check the converted value for null. A non-null value is returned as `Resource.Success(vehicle)`. A null value is returned as `Resource.Failure(Error.NotFound)`.

The null case is where the logic goes wrong. The code only reaches that check because the API answered with `Resource.Success`, so the add or the update has been accepted. Turning it into a Failure reports the opposite of what happened. The comment in `endSession` even says that this is the same result as a NotFound error from the API, so a caller has no way to tell the two apart. The file's header also promises that each method maps the Resource state one to one, and this branch breaks that promise.

The consequence differs between the two calls. After an add, a caller that sees NotFound is likely to offer a retry, and a retry sends the same vehicle to `addVehicle` again, which probably creates a second one. After an update, NotFound suggests that the vehicle behind `id` is gone, although the API has just accepted new values for it.

Take a vehicle V passed to `endSession`, and suppose the API answers Success with data that converts to null. Under the present lines, the local `vehicle` is null, the else branch runs, and the caller gets `Failure(Error.NotFound)`. Under the new lines, the caller gets `Success(V)`. If the data converts to a vehicle W instead, the present lines give `Success(W)` and the new lines give `Success(W)` as well. `reserveSpot` behaves the same way for the same two responses.

The return type is `Resource<Error, UserVehicle>`, so a Success has to carry a real vehicle and cannot simply carry null. The submitted `vehicle` is the best value at hand, because it is what the API was asked to store and has just accepted. For an update it should match the stored state closely. For an add it may lack values that the server assigns, such as an identifier, so a caller that needs those values should load the vehicles again. That is still a much better position than being told that the add failed.

I considered keeping the Failure and only choosing a different error. That would separate this case from a real NotFound, but it would still describe an accepted write as a failed one, and a retry would still look like the right reaction. Fetching the vehicle again inside the repository is another option. It would turn one call into two and bring a second failure to explain, which is too much for a class whose job is to forward calls and convert models.

The present code also gets in the way of the fallback through its naming. Both Success branches declare a local `val vehicle` that shadows the parameter, so inside the branch the submitted vehicle is unreachable exactly where it is needed. I drop the local and pass the converted value straight on, so `vehicle` means the argument throughout each method. The comment about shadowing in `endSession` then no longer applies and goes with it.

Both methods need the same rule, so I put it in one small private function, `writtenVehicle`, which takes the converted value and the submitted one and prefers the converted one. The order matters: the converted response has to win whenever it exists, because it carries what the server actually stored. An inline elvis operator in each branch would also work, but the reason for the fallback would then have to be written twice, or be missing from one of the two places.

NotFound keeps its proper meaning after this. These Success branches no longer produce it, so when it reaches a caller from `endSession` or `reserveSpot`, it comes from a Failure that the API returned. The header already states that Failure keeps its original error, and I extend the header to cover the null case, so that its one-to-one claim holds for writes too. Dependency injection builds `VehicleRepositoryImpl` through its constructor, and nothing here affects how the class is created.

Two things still have to be checked. One is how often `toUserVehicle()` really yields null for data that the API sends; the existing comment treats the case as possible, and the fix is harmless if it turns out to be rare. The other is whether some caller reacts to NotFound after an add or an update in a way that relied on the null case. Such a caller would now take its success path, which is the intended difference.

Tests should use a fake `VehicleApi` and cover both methods. With a Success whose data converts to null, the result must be a Success holding the submitted vehicle. With a Success whose data converts to a vehicle that differs from the submitted one, the result must hold the converted vehicle, which pins down the order of preference. A Failure with `Error.NotFound` from the API must still arrive as that same Failure, so that the fallback never hides a genuine error.

@@ -2,7 +2,9 @@
  * Implements ParkingSessionApi by sending each call to the matching VehicleApi method and
  * converting between the network and UserVehicle models. It keeps no state. Each method maps the
  * API's Resource state one to one. Loading passes through, Failure keeps its original error, and
- * Success converts its data. The auth values and ids are forwarded unchanged.
+ * Success converts its data. A Success from a write stays a Success even when its data converts to
+ * null, and it then holds the vehicle that was submitted. The auth values and ids are forwarded
+ * unchanged.
  */
 package vehicles
 
@@ -41,23 +43,18 @@
         vehicle: UserVehicle,
         auth: String
     ): Resource<Error, UserVehicle> {
-        // The argument is converted to the network model before it is sent.
+        // The argument is converted to the network model before it is sent. The vehicle itself is
+        // still needed afterwards, because it is the result when the API accepts the write but the
+        // response converts to null.
         return when (val response = remoteSource.addVehicle(vehicle.toNetworkUserVehicle(), auth)) {
             is Resource.Loading -> {
                 Resource.Loading
             }
 
             is Resource.Success -> {
-                // This local val shadows the vehicle parameter. From here on, vehicle means the
-                // converted response.
-                val vehicle = response.data.toUserVehicle()
-                if (vehicle != null) {
-                    Resource.Success(vehicle)
-                } else {
-                    // A Success whose conversion yields null becomes NotFound, the same result as
-                    // a NotFound error from the API.
-                    Resource.Failure(Error.NotFound)
-                }
+                // The API has accepted the new vehicle, so the result is a Success in every case.
+                // Reporting NotFound here would invite a retry that adds the vehicle again.
+                Resource.Success(writtenVehicle(response.data.toUserVehicle(), vehicle))
             }
 
             is Resource.Failure -> {
@@ -71,18 +68,17 @@
         vehicle: UserVehicle,
         auth: String
     ): Resource<Error, UserVehicle> {
+        // As in endSession, vehicle is both what is sent and the result when the API accepts the
+        // update but the response converts to null.
         return when (val response = remoteSource.updateVehicle(id, vehicle.toNetworkUserVehicle(), auth)) {
             is Resource.Loading -> {
                 Resource.Loading
             }
 
             is Resource.Success -> {
-                val vehicle = response.data.toUserVehicle()
-                if (vehicle != null) {
-                    Resource.Success(vehicle)
-                } else {
-                    Resource.Failure(Error.NotFound)
-                }
+                // The API has accepted the update, so the vehicle behind id does exist. NotFound
+                // is left to the API's own Failure.
+                Resource.Success(writtenVehicle(response.data.toUserVehicle(), vehicle))
             }
 
             is Resource.Failure -> {
@@ -95,4 +91,15 @@
      * Returns deleteVehicle's Resource as is, with no state mapping.
      */
     override suspend fun getReservation(id: Long) = remoteSource.deleteVehicle(id)
+
+    /**
+     * Picks the vehicle to return for a write that the API answered with Success.
+     *
+     * The converted response wins, because it carries what the server stored. When it is null, the
+     * write has still happened, so the submitted vehicle is returned instead. That vehicle may
+     * lack values that only the server assigns.
+     */
+    private fun writtenVehicle(converted: UserVehicle?, submitted: UserVehicle): UserVehicle {
+        return converted ?: submitted
+    }
 }
